Code that waits for the MAX SDK cannot tell whether it is still worth waiting. `sdkInitializedFlow` is false before `initSdk` is called and while initialization runs. It also stays false forever if the app key is blank or the attempt throws.

We need in-module code to be able to see which of these cases applies, and to suspend until initialization has an outcome and learn what it was. A later `initSdk` call must be able to replace a failed or skipped outcome, but never undo a successful one. `sdkInitializedFlow` and the `initSdk` signature must keep working as they do today.

The only thing `MaxAdFactory` publishes about initialization is a Boolean. `initialized` starts false, and the completion callback passed to `initialize` sets it to true. That is enough for code that only asks whether ads may be requested now. `MaxActivityGatewayImpl` uses it that way, taking `adRequestReadiness` straight from `sdkInitializedFlow`.

The weakness is that false covers four situations. Either nobody has called `initSdk` yet, or the SDK is working, or the key was blank and the function returned early, or something inside `runCatching` threw. The second can still turn into true by itself and the first with the initial `initSdk` call, while a blank key, or a throw before `initialize` has returned, cannot without another call. The present comment on the blank-key check says as much: the flow stays false forever. A screen that holds a placeholder until ads are ready has no way to give up for a good reason, so it can only guess with a timer.

I want a second piece of state with one value for each situation: `NOT_STARTED`, `RUNNING`, `READY`, `SKIPPED` and `FAILED`. Each value carries `isSettled`, which is true for the last three. `awaitSdkInitialization` then suspends on the first settled value and returns it. An enum is enough here, because the throwable already goes to `AppLogger` and a waiting caller only has to choose between showing ads and not showing them.

The tempting alternative is to keep only the new status and derive the Boolean from it. Mapping a `StateFlow` gives a plain `Flow`, though, and turning that back into a `StateFlow` with `stateIn` needs a coroutine scope that this object does not have. The derived value would also be updated by a collector, so it could lag behind the callback. An existing test asserts `sdkInitializedFlow.value` directly, and it should keep reading a value that the callback itself has written. I therefore keep `initialized` as it is and put the status beside it.

With two flows, the order of the writes in the callback matters. I set `initialized` first and `READY` second, so code that wakes up on `READY` always finds the Boolean true. The opposite gap remains: a collector of the Boolean may read `RUNNING` for a moment. That is harmless for anyone who uses `awaitSdkInitialization`, since `RUNNING` is not settled.

Repeated calls need rules. `READY` has to be final, because the SDK does not become uninitialized when `initSdk` runs again, so `advanceInitStatus` leaves that value alone. From `FAILED` or `SKIPPED`, a call with a usable key goes back to `RUNNING`, which makes a retry observable. A blank key is weaker evidence: it should only count as the outcome if nothing was attempted before. For that case I use `compareAndSet` from `NOT_STARTED` to `SKIPPED`, so a stray blank call neither hides a running attempt nor replaces an earlier failure.

The failure branch has a trap. The same `runCatching` block also turns on verbose logging for test devices, and it does so after `initialize` has returned. If that setting throws, the attempt is still alive and the callback may still arrive, so reporting `FAILED` would send waiting callers away too early. A local `handedOver` becomes true right after `initialize` returns, and the failure handler changes the status only while it is false. I prefer this to moving the logging call ahead of `initialize`, because an exception there would then stop the SDK from starting, which it does not do today.

Take `initSdk(context, "")` as the first call. Under the present lines it returns at once and `sdkInitializedFlow.value` is false, exactly as before the call. Under the new lines the Boolean is still false, but the status is `SKIPPED` and `awaitSdkInitialization` returns that immediately. Now take a non-blank key where `AppLovinSdk.getInstance(context)` throws an `IllegalStateException`. Today the exception is logged and the Boolean stays false. Afterwards it is logged in the same way, the Boolean is still false, and the status goes from `RUNNING` to `FAILED`. If a second call succeeds, the status passes through `RUNNING` again and ends at `READY`, with the Boolean true.

Two limits remain, and I accept them. If `initSdk` is never called, or the SDK never calls back, there is no outcome and the wait does not end. The right patience depends on the screen, so I leave the timeout to the caller and say so in the KDoc. Also, if two calls with usable keys overlap and the second throws before its own handover, the status reads `FAILED` until the first callback arrives and sets `READY`. `MainApplication` calls `initSdk` with a fixed key, probably once per process, so tracking individual attempts would be more machinery than the case deserves.

The new members are `internal`, like `sdkInitializedFlow`, so nothing is added to the public surface. The comment on the blank-key check has to change, because it describes only the Boolean, and the header should mention the status.

Tests should pin down a blank first call giving `SKIPPED`, a throwing start giving `FAILED`, and a callback giving both `READY` and a true Boolean. They should also check that a blank call after `READY` changes nothing, and that an exception from the verbose logging setting leaves `RUNNING` in place until the callback. Because `MaxAdFactory` is an `object` and `READY` is final, state carries over between tests in one process, so the order of the cases, or a fresh class loader, needs some care.

@@ -2,7 +2,9 @@
  * Wires the AppLovin MAX SDK into the app. Banner slot holders get a store that creates one
  * MaxBannerAdManager per slot key and destroys it on release, and a gateway pairs those slots with
  * an activity. Initializing the SDK sets a shared state flow to true once the SDK's completion
- * callback runs, so code watching sdkInitializedFlow waits for it. Other calls go through
+ * callback runs, so code watching sdkInitializedFlow waits for it. A separate status tells an
+ * attempt that is still running from one that was skipped for a blank key or that failed, and
+ * awaitSdkInitialization suspends until there is such an outcome. Other calls go through
  * AppLovinSdk.getInstance and log failures instead of throwing them.
  */
 package com.lorverel.ai.ads.applovin
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 object MaxAdFactory {
     /**
@@ -28,6 +32,25 @@
     private val initialized = MutableStateFlow(false)
 
     internal val sdkInitializedFlow: StateFlow<Boolean> = initialized.asStateFlow()
+
+    /**
+     * How far initialization has come. [isSettled] marks an outcome, as opposed to an attempt that
+     * has yet to start or is still running.
+     */
+    internal enum class SdkInitStatus(val isSettled: Boolean) {
+        NOT_STARTED(false),
+        RUNNING(false),
+        READY(true),
+        SKIPPED(true),
+        FAILED(true),
+    }
+
+    private val initStatus = MutableStateFlow(SdkInitStatus.NOT_STARTED)
+
+    /**
+     * READY is final. SKIPPED and FAILED hold until a later initSdk call gets further.
+     */
+    internal val sdkInitStatusFlow: StateFlow<SdkInitStatus> = initStatus.asStateFlow()
 
     fun createBannerAdSlots(context: Context): MaxBannerAdSlots {
         return MaxBannerAdSlots(
@@ -45,13 +68,38 @@
         return MaxActivityGatewayImpl(activity, bannerAdSlots)
     }
 
+    /**
+     * Suspends until initialization has an outcome and returns it. There is none if initSdk is
+     * never called or the SDK never calls back, so callers that cannot wait need their own timeout.
+     */
+    internal suspend fun awaitSdkInitialization(): SdkInitStatus {
+        return initStatus.first { status -> status.isSettled }
+    }
+
+    /**
+     * Moves on to [next] unless the SDK is READY already, which a repeated initSdk cannot undo.
+     */
+    private fun advanceInitStatus(next: SdkInitStatus) {
+        initStatus.update { current ->
+            if (current == SdkInitStatus.READY) current else next
+        }
+    }
+
     fun initSdk(
         context: Context,
         appKey: String,
         testDeviceAdvertisingIds: List<String> = emptyList(),
     ) {
-        // A blank key skips initialization entirely, leaving the flow false forever.
-        if (appKey.isBlank()) return
+        // A blank key skips initialization entirely and leaves the Boolean flow as it is. It counts
+        // as the outcome only if no earlier call has attempted anything.
+        if (appKey.isBlank()) {
+            initStatus.compareAndSet(SdkInitStatus.NOT_STARTED, SdkInitStatus.SKIPPED)
+            return
+        }
+
+        advanceInitStatus(SdkInitStatus.RUNNING)
+        // True once initialize has returned; from then on only the callback decides the outcome.
+        var handedOver = false
 
         runCatching {
             val configuration = AppLovinSdkInitializationConfiguration
@@ -67,14 +115,18 @@
             // The callback may run later, so runCatching covers only exceptions thrown while
             // building and starting.
             AppLovinSdk.getInstance(context).initialize(configuration) {
+                // The Boolean goes first, so whoever sees READY also finds it true.
                 initialized.value = true
+                initStatus.value = SdkInitStatus.READY
             }
+            handedOver = true
             // Test devices also get verbose SDK logging.
             if (testDeviceAdvertisingIds.isNotEmpty()) {
                 AppLovinSdk.getInstance(context).settings.setVerboseLogging(true)
             }
         }.onFailure { throwable ->
             AppLogger.e("Ads", throwable) { "MAX SDK initialization failed." }
+            if (!handedOver) advanceInitStatus(SdkInitStatus.FAILED)
         }
     }
 
